A dump started with begin is bounded only by time. Until the deadline passes, every buffer handed to write goes into the file, so its size depends entirely on how fast data arrives, and with a negative duration nothing bounds it at all. On a device with little free storage that is a poor fit for a diagnostic aid.

Let a caller who picks the directory also give begin a maximum size in bytes. The file must never grow past it, must hold only whole buffers, and must close once the limit is met. Existing begin calls keep behaving as they do today.

Apart from an exception, the only thing that ends a dump by itself today is the clock. The instance write copies the buffer into the stream and then compares SystemClock.elapsedRealtime() with deadline, closing when the deadline has passed. Nothing in that path looks at how much has been stored. With a negative duration, begin sets deadline to Long.MAX_VALUE, so the comparison never comes true in practice and the file grows for as long as buffers keep arriving. A time bound says nothing useful about disk use unless the data rate is known beforehand.

What I want is a second bound, in bytes, sitting beside the deadline and treated the same way: chosen at begin, held in a field, consulted by write. The deadline already has a convention for being absent, a negative argument turned into Long.MAX_VALUE, and I reuse it for the size. A caller who knows how duration works then has nothing new to learn, and write needs no separate flag to tell a limited dump from an unlimited one.

The main decision is what to do with a buffer that does not fit. One choice is to mirror the deadline, which stores the buffer that crosses it and then closes. That is simple, but the file can then exceed the limit by almost a whole buffer, and a limit that can be exceeded by an unknown amount is weak protection for storage. Another choice is to cut the buffer so the file ends exactly on the limit, which probably leaves a torn unit at the end for whoever reads the dump.

I choose a third way: a buffer is stored whole or not at all, and the first one that does not fit closes the file. Skipping only that buffer and carrying on would let a later, smaller one slip in, leaving a silent hole in the middle of the data. Closing at the first misfit means the file is always an unbroken run of the buffers written from the start, which is much easier to reason about when studying it. The price is that a few bytes of the allowance may go unused.

Take a limit of 10 bytes, a deadline far away and three buffers of 4 bytes each. Under the present lines there is no way to state the 10, and all three are stored, giving 12 bytes with the file still open. Under the new lines the first two go in and writtenBytes stands at 8. The third needs 4 bytes while 2 are left, so write closes the dump without storing it, and the file ends at 8 bytes.

With a limit of 8 and the same buffers, the second write brings writtenBytes to exactly 8. I close right there instead of waiting for a third buffer to be refused, because nothing but an empty buffer could still fit. That way isOpen turns false as soon as the dump is full, and a caller who consults it can stop preparing data. It also means the end time that close logs belongs to the last stored buffer, not to some later arrival.

I count bytes in a field instead of asking the file for its length on every write. The count is cheap, and it concerns exactly what this object has passed to its stream. The size has to be taken from bb.remaining() before the copy; the class comment promises that the position does not move, so reading it afterwards should agree, but reading it first is needed anyway for the fit test. The count is set to zero in begin, next to the deadline, so a reused object starts each dump with a full allowance.

The fit test is written as size against maxBytes minus writtenBytes, not as a sum against maxBytes. With no limit, maxBytes is Long.MAX_VALUE, and adding a size to a running count beside that value invites a question about overflow that the subtraction avoids. I also initialise the field to Long.MAX_VALUE at its declaration. The stream and the deadline are public fields, so other code could in principle set them without begin, and a default of 0 would then refuse the first non-empty buffer.

For compatibility the three-argument begin stays and passes -1 for the size, so its callers get an unlimited dump just as they do now. The begin that takes only a name and a duration goes through that same method and needs no change. I leave it without a size variant: a caller who cares about storage can name the directory, and the fixed path is better left alone. The static write that takes a stream is untouched too, since it has no dump state to check against.

Two comments would become untrue. The class comment describes the dump as bounded by time alone, and the note inside write says that the buffer crossing the deadline is still stored, which now holds only if that buffer fits. Both need rewording. A limit of 0 also deserves a thought: the first non-empty buffer does not fit, so the dump closes as an empty file. That is a literal reading of the argument, and I see no reason to give zero a special meaning.

Tests should pin the 10-byte and 8-byte cases above, checking both the file length and isOpen after each write. A negative limit should store everything until the deadline, and so should the three-argument begin. A smaller buffer arriving after a refused one must not be appended. A second begin on the same object should accept a full allowance again, which guards the reset of the count. Finally, a refused buffer should keep its position and limit, since write only reads remaining() from it.

@@ -1,8 +1,10 @@
 /*
- * Copies the bytes of ByteBuffers into a file for a bounded time. begin creates the file, deleting
- * any earlier file of that name, opens an output stream and sets a deadline from elapsed realtime.
- * Each write copies a buffer's remaining bytes without moving the buffer's position, then closes
- * the file once the deadline has passed. close logs the file's size and elapsed time, and it drops
+ * Copies the bytes of ByteBuffers into a file, bounded by time and optionally by size. begin
+ * creates the file, deleting any earlier file of that name, opens an output stream, sets a deadline
+ * from elapsed realtime and notes the largest size allowed. Each write copies a buffer's remaining
+ * bytes without moving the buffer's position, then closes the file once the deadline has passed or
+ * the size limit is reached. A buffer that would take the file past the limit is not stored at all;
+ * it closes the file instead. close logs the file's size and elapsed time, and it drops
  * the stream, so isOpen turns false and later writes do nothing.
  */
 package com.cylara.utils;
@@ -26,6 +28,14 @@
      */
     public long deadline;
     public OutputStream output;
+    /**
+     * Largest number of bytes that write may store in the file; Long.MAX_VALUE means no limit.
+     */
+    public long maxBytes = Long.MAX_VALUE;
+    /**
+     * Number of bytes that write has stored since the last begin.
+     */
+    public long writtenBytes;
 
     public void close() {
         if (this.file != null) {
@@ -38,6 +48,11 @@
 
     public boolean isOpen() {
         return this.output != null;
+    }
+
+    private boolean fits(int size) {
+        // Subtracting keeps the test free of overflow when maxBytes is Long.MAX_VALUE.
+        return size <= this.maxBytes - this.writtenBytes;
     }
 
     public static void write(OutputStream output, ByteBuffer bb) throws IOException {
@@ -57,6 +72,18 @@
     }
 
     public void begin(File dir, String fileName, long duration) {
+        // A negative size means that only the duration bounds the dump.
+        begin(dir, fileName, duration, -1);
+    }
+
+    /**
+     * Starts a dump that ends at whichever limit is met first.
+     *
+     * @param duration time limit in milliseconds; negative means no time limit
+     * @param maxBytes size limit in bytes, which the file never exceeds; negative means no size
+     *                 limit
+     */
+    public void begin(File dir, String fileName, long duration, long maxBytes) {
         try {
             // A null or empty name leaves the object unchanged, so isOpen still reflects any
             // earlier stream.
@@ -73,6 +100,13 @@
                 } else {
                     this.deadline = this.startTime + duration;
                 }
+                // Each dump starts with its full allowance, also when the object is reused.
+                this.writtenBytes = 0;
+                if (maxBytes < 0) {
+                    this.maxBytes = Long.MAX_VALUE;
+                } else {
+                    this.maxBytes = maxBytes;
+                }
                 Log.info("DumpFile", "dumpFile_begin: " + this.file.getAbsolutePath());
             }
         } catch (Exception e) {
@@ -85,10 +119,20 @@
     public void write(ByteBuffer bb) {
         try {
             if (this.output != null) {
+                int size = bb.remaining();
+                // Buffers are stored whole or not at all. Closing at the first one that does not
+                // fit keeps a later, smaller buffer from leaving a gap in the data; for example,
+                // limit 10 and buffers of 4 bytes give an 8-byte file.
+                if (!fits(size)) {
+                    close();
+                    return;
+                }
                 write(this.output, bb);
-                // The check follows the write, so the buffer that crosses the deadline is still
-                // stored before closing.
-                if (SystemClock.elapsedRealtime() > this.deadline) {
+                this.writtenBytes += size;
+                // The check follows the write, so a buffer that fits is still stored before
+                // closing, even when it crosses the deadline or fills the file exactly.
+                if (SystemClock.elapsedRealtime() > this.deadline
+                        || this.writtenBytes >= this.maxBytes) {
                     close();
                 }
             }
